The teacher home page tests cover the lock dialog on the VIP room only for a single tap, and the only crash check for late backend answers removes the intro fragment by hand. Two realistic cases are untested. One is a user who closes the lock dialog and taps the room again. The other is a user who leaves the whole screen before its answers arrive, either right after it opens or while the intro tab is still waiting for its teacher. These cases should be covered, so that a late answer reaching a closed screen, or a lock that holds for one tap only, is caught.

The test class opens teacher 11's home page through openTeacher. That method starts the backend, signs in a new user and builds the activity with Robolectric.buildActivity(...).setup().get(). Because it returns only the activity, the ActivityController is thrown away. The tests can therefore never drive the screen through pause, stop or destroy. Every scenario ends with the activity still resumed. The only way to test a view going away is the one the second test uses: a manual FragmentManager transaction that removes fragment1.

That leaves the most common kind of late answer untested, which is the user leaving the screen. The second test shows the team already worries about requests answering after views are gone. The activity's own startup requests are probably just as exposed, since the name in tvName comes from the backend. So is the intro fragment's teacher request when the host activity, not just the fragment, is torn down. A crash there would only show up on a device.

The VIP lock is also checked only once. The first test taps tvVipRoom, asserts that the latest dialog is an AlertDialog and showing, and moves on to the intro tab. Nothing checks that the lock comes back after the dialog is closed. A screen that wrongly treats a closed lock dialog as permission would pass today.

I keep openTeacher's signature so the existing tests are unchanged. I move its body into a new openTeacherController that returns the ActivityController<TeacherHomePageActivity> from buildActivity(...).setup(). openTeacher then becomes openTeacherController().get(). This is the smallest change that exposes the lifecycle. I considered calling activity.finish() on the activity that openTeacher already returns. In Robolectric, finish() only marks the activity as finishing and does not run onDestroy, so the fragments would keep their views and the test would prove nothing. Driving the controller with pause().stop().destroy() runs the real teardown callbacks in order. That needs one new import, org.robolectric.android.controller.ActivityController. I place it with the other Robolectric imports.

The first new test covers the early exit. It calls ScreenTests.countTasks() before opening, as the second test does, so that waitForTasks covers the startup requests. It then destroys the screen at once and waits for those tasks. The assertion is controller.get().isDestroyed(). The point is the same as in the existing crash test: the test only reaches the assertion if handling the late answers raised nothing. The assertion just confirms that the teardown really happened before the answers were handled.

The second new test repeats the setup of the existing fragment test. It counts tasks, opens the screen, waits for startup, clicks rb1 and runs executePendingTransactions so fragment1 is attached and its teacher request is in flight. Then it destroys the whole screen instead of removing the fragment. After waitForTasks it asserts that the activity is destroyed and that fragment1.getView() is null. Today's test checks the fragment losing its views while its host stays alive. This one checks the fragment losing its views because its host died. The fragment's callback probably has to cope with both, for example by checking that its view still exists rather than checking the activity.

The third new test covers the repeated lock. It opens the screen and waits for "林远舟" in tvName, as the first test does, so the rights lookup has had the same chance to finish. It taps tvVipRoom and asserts that an AlertDialog is showing. It then dismisses ShadowDialog.getLatestDialog(), taps again and asserts the same condition again. Whether the screen builds a new dialog or shows the old one again, getLatestDialog() then returns a showing AlertDialog, so the test does not depend on that detail.

Two examples. Tap, dismiss, tap: if the first tap shows the lock and the second tap opens the room instead, the final assertion sees a dismissed dialog and fails. Today no test notices that at all. Open and destroy at once: today no test covers this order of events. With the new test, any exception raised while the name answer reaches a destroyed screen fails it, which is the same standard the existing fragment test sets.

No existing check is loosened. The first two tests keep their bodies, and openTeacher still returns a set-up activity. The header comment has to change, because it now says there is one test for the checks and one other test, and that openTeacher serves both. I reword it to name all five tests and both helpers, each of which starts the backend itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the home page of teacher 11 as a newly signed-in user on the local backend. One test
- * checks the name, the lock dialog on the VIP room and the intro tab. The other checks that the
- * intro fragment survives losing its views before its teacher request answers. openTeacher serves
- * both tests and starts the backend itself.
+ * checks the name, the lock dialog on the VIP room and the intro tab, another that the lock comes
+ * back on every tap. The rest check that late backend answers do not crash: the intro fragment
+ * losing its views, the whole screen closing during startup, and the screen closing while the
+ * intro tab waits for its teacher. openTeacher and openTeacherController serve all tests and start
+ * the backend themselves.
  */
 package com.syvenex.jrwx.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +33,17 @@
 
     /** A new user opens the home page of teacher 11. */
     private static TeacherHomePageActivity openTeacher() throws Exception {
+        return openTeacherController().get();
+    }
+
+    /** Like openTeacher, but keeps the controller so a test can close the screen. */
+    private static ActivityController<TeacherHomePageActivity> openTeacherController() throws Exception {
         startBackend();
         signInNewUser();
         // The id is passed as a long under the screen's own key constant.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherHomePageActivity.class)
                 .putExtra(TeacherHomePageActivity.TEACHER_ID_KEY, 11L);
-        return Robolectric.buildActivity(TeacherHomePageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeacherHomePageActivity.class, intent).setup();
     }
 
     @Test
@@ -56,6 +64,19 @@
     }
 
     @Test
+    public void locksTheVipRoomAgainOnEveryTapWithoutItsRights() throws Exception {
+        TeacherHomePageActivity activity = openTeacher();
+        TextView name = activity.findViewById(R.id.tvName);
+        waitFor(() -> "林远舟".equals(name.getText().toString()));
+        activity.findViewById(R.id.tvVipRoom).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the lock dialog grants nothing, so the next tap must lock the room again.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.tvVipRoom).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theIntroPageLeftBeforeItsTeacherArrivesDoesNotCrash() throws Exception {
         // Counting starts before the screen opens, so the first waitForTasks covers its startup
         // requests.
@@ -72,4 +93,30 @@
         // fragment still has no view.
         assertTrue(activity.fragment1.getView() == null);
     }
+
+    @Test
+    public void theScreenClosedBeforeItsStartupAnswersArriveDoesNotCrash() throws Exception {
+        // Counting starts before the screen opens, so waitForTasks covers its startup requests.
+        ScreenTests.countTasks();
+        ActivityController<TeacherHomePageActivity> controller = openTeacherController();
+        // The screen is closed at once, before the name and the other startup answers arrive.
+        controller.pause().stop().destroy();
+        ScreenTests.waitForTasks();
+        // The test passes only if the late answers reach the destroyed screen without an exception.
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void theScreenClosedWhileTheIntroWaitsForItsTeacherDoesNotCrash() throws Exception {
+        ScreenTests.countTasks();
+        ActivityController<TeacherHomePageActivity> controller = openTeacherController();
+        TeacherHomePageActivity activity = controller.get();
+        ScreenTests.waitForTasks();
+        activity.findViewById(R.id.rb1).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // the whole screen goes before the intro's teacher request answers; the answer must not crash
+        controller.pause().stop().destroy();
+        ScreenTests.waitForTasks();
+        assertTrue(activity.isDestroyed() && activity.fragment1.getView() == null);
+    }
 }
